The share popup for a user profile takes a block status when it is created and uses it once, to choose between the block and unblock text on the block label. After that the value is gone. When the block option is tapped, the listener only receives index 3, and nobody can ask the popup which of the two actions it was offering. An instance kept and shown again also keeps its old label after the user's block state has changed. The popup should remember the block state it shows, let callers update it later, and report it on request. The index sent on tap should stay the same.

Today the popup receives `blackStatus` in its constructor and passes it to `initView`. There, a single `if(blackStatus==2)` sets `block_tv` to "取消拉黑", and any other value sets it to "拉黑". The parameter is not stored anywhere. The click handler on `block_tv` sends `onIndexClick(3)` and then calls `dismiss()`. A comment there says the receiver must work out block versus unblock from its own state. So the popup is the one object that knows which action its label offered, and it throws that knowledge away as soon as construction ends.

This matters in two ways. First, a receiver handling index 3 has to track the block state in parallel. If that copy disagrees with what the popup showed, a tap on "拉黑" could run an unblock. Second, `PopupWindow` is reusable: a caller can keep the instance and call `showAtLocation` on it again. That instance would still show whatever label the constructor chose, even after a block or unblock has succeeded in the meantime. The only fix available today is to build a new popup.

What I want is small. Keep the block state in a field, give callers a way to change it that also rewrites the label, and let them read it back. I will add a private `blackStatus` field, a public `setBlackStatus(int)`, a `getBlackStatus()`, and an `isBlacked()` convenience that answers whether the label currently offers unblock. The magic 2 becomes a private constant, so the comparison in the setter and the one in `isBlacked()` cannot drift apart.

`initView` will stop branching on its own and will call `setBlackStatus(blackStatus)` at the same spot where the `if` stands now. By then `block_tv` has already been found with `findViewById`, so the setter can write the label directly. The label text and the 2-versus-anything-else rule stay exactly as they are: 2 gives "取消拉黑", while 0, 1 or any other value gives "拉黑". Because the constructor goes through the same setter that callers use later, there is one place that decides the text.

One alternative the code suggests is to send a different index for unblock, for example 4 when the label reads "取消拉黑". That would change what the listener receives. The subclass `UserInfoSharePopWindows` forwards indices to its own listener with `setOptionListener(userInfoListener::Onclick)`, and whatever sits behind that probably switches on 1, 2 and 3. A new index would silently fall through there. Keeping index 3 and offering the state through a getter is additive, and nothing that works today changes.

Another alternative is to flip the stored state automatically inside the `block_tv` click handler. I will not do that. The popup cannot know whether the block request succeeds; that is up to the receiver, probably after a network round trip. Flipping early would make the popup claim a state the server may have rejected. The receiver should call `setBlackStatus` once it knows the outcome.

On ordering: the listener runs before `dismiss()`. That means a receiver handling index 3 can call `getBlackStatus()` or `isBlacked()` during the callback and get the state the tapped label was showing. I will rewrite the comment in the `block_tv` handler, which currently says the receiver must decide from its own state, so it points at this instead. The class header also says the construction value "changes only the block label's text". That stays true of the index, but it should now say the state can be set later and read back.

Edge cases. The setter relies on `block_tv` being non-null. It is set in `initView` before the first call, and `initView` runs from the constructor, so every public call after construction finds it bound. If the subclass overrides `initView` without calling the parent, that would break, but it probably does not. I will not add a null guard for it. Any int is accepted, and it is stored as given, so `getBlackStatus()` returns exactly what was passed, for example 1 or -1, while the label and `isBlacked()` treat every value except 2 alike.

Two examples. Constructed with 2, the label reads "取消拉黑" both before and after this work, and `isBlacked()` now returns true. If the caller then unblocks successfully and calls `setBlackStatus(0)`, the label becomes "拉黑", `getBlackStatus()` returns 0, and a later `showAtLocation` on the same instance shows the correct text. Previously the only option was a new popup. Constructed with 0, the label reads "拉黑" as before, and `isBlacked()` is false.

A test should pin down a few things. Construction with 2 and with 0 gives the same two label texts as before. `setBlackStatus` updates both the label and the getters. `isBlacked()` is true only for 2. Tapping `block_tv` still sends 3 regardless of state, and inside that callback the getters report the state that was on screen at the moment of the tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup, anchored to the bottom of the parent, with share, report and block
  * actions for a user. Each action tap sends a fixed index (1 share, 2 report, 3 block) to the
  * IndexClickListener and then closes the window. Tapping user_layout only closes it. The
- * blackStatus passed at construction changes only the block label's text, not the index it sends.
+ * blackStatus passed at construction, or set later with setBlackStatus, changes only the block
+ * label's text, not the index it sends; the popup keeps that state so callers can read it back.
  * The remaining setters store fixed values for their getters.
  */
 package com.tm.cutechat.view.popwindows;
@@ -35,6 +36,15 @@
     IndexClickListener userInfoListener;
     RelativeLayout user_layout;
     ImageView chat_pop_iv;
+    /**
+     * The blackStatus value meaning the user is already blocked, so the label offers to unblock.
+     */
+    private static final int BLACK_STATUS_BLOCKED = 2;
+    /**
+     * The block state the popup currently shows. It decides the block label's text and can be
+     * read back while handling index 3.
+     */
+    private int blackStatus;
     private String quoteText;
     private String tipText;
     private int value1;
@@ -81,13 +91,8 @@
         // chat_pop_iv asynchronously.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("chatroom_pop"))).into(chat_pop_iv);
 
-        // A blackStatus of 2 picks the first label text, and any other value, 0 included, picks
-        // the second.
-        if(blackStatus==2){
-            block_tv.setText("取消拉黑");
-        }else{
-            block_tv.setText("拉黑");
-        }
+        // The label follows blackStatus; setBlackStatus keeps the state and can change it later.
+        setBlackStatus(blackStatus);
 
 
         // user_layout fills the popup, so a tap on it closes the window without calling the
@@ -119,8 +124,8 @@
         block_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is 3 whatever blackStatus was, so the receiver must decide between
-                // block and unblock from its own state.
+                // The index is 3 whatever blackStatus is. The listener runs before dismiss, so the
+                // receiver can ask getBlackStatus or isBlacked which action the label offered.
                 userInfoListener.onIndexClick(3);
                 dismiss();
             }
@@ -129,6 +134,31 @@
 
     public void setOptionListener(IndexClickListener userInfoListener) {
         this.userInfoListener = userInfoListener;
+    }
+
+    /**
+     * Stores the block state and updates the block label to match. A value of 2 shows the unblock
+     * text, and any other value, 0 included, shows the block text. Call this once a block or
+     * unblock has succeeded so a kept popup shows the right label; the index sent stays 3.
+     */
+    public void setBlackStatus(int blackStatus) {
+        this.blackStatus = blackStatus;
+        if(blackStatus==BLACK_STATUS_BLOCKED){
+            block_tv.setText("取消拉黑");
+        }else{
+            block_tv.setText("拉黑");
+        }
+    }
+
+    public int getBlackStatus() {
+        return blackStatus;
+    }
+
+    /**
+     * Whether the block label currently offers to unblock, that is whether the state is 2.
+     */
+    public boolean isBlacked() {
+        return blackStatus == BLACK_STATUS_BLOCKED;
     }
 
     public String getQuoteText() {
